The SQL text for the GPS tracking table is hard to read. The create statement runs its columns together across wrapped lines, in places with a column name on one line and its type on the next, and the statements that add later columns are spaced and wrapped in different ways. Anyone checking which columns exist, or whether a later column matches the create statement, has to pick it apart by eye. Lay the statements out consistently so each column and its type can be read at a glance, and say so in the comments. The SQL itself must stay exactly the same.

The create statement is one long concatenation filled to the line width, so line breaks fall wherever the width runs out rather than where a column ends. The name userId closes one line and its INTEGER type opens the next, and gps_vehicleHours is separated from its TEXT in the same way. Near the end, engineStatus finishes with a comma and a trailing plus, and the space that belongs after that comma sits alone at the start of the following line.

That layout makes the usual maintenance questions slow to answer. To learn the type of one column I have to find its name mid-line and then follow the quotes to whichever literal comes next. To see whether a column is present at all I have to scan about four names per line. The missing space case is the riskiest spot: someone tidying that lone literal could easily drop it or double it without noticing.

The statements that add columns have a milder form of the same trouble. Those for apiretry and modified_at wrap before ADD COLUMN, while those for ssid, engineStatus and syncStatus run on a single line. Spacing around the plus signs also differs from one operand to the next. They all express the same shape, so they should look the same, with the column name and its definition on the second line where the eye can compare them.

I put every column of the create statement on its own line, with the name first, then its type and separator. The opening parenthesis stays with the table name, and the closing parenthesis and semicolon get a line of their own. That means a column appended later needs a comma on the present last column and one new line, and nothing else has to be rewrapped.

The tempting alternative is to build the statement from an array of names and types in a loop. That would shorten the text, but the value would then be computed at class initialisation instead of being a plain constant expression, and a reader would have to run the loop mentally to see the SQL. A shared prefix for the ALTER statements would save a few words, yet it would hide half of each statement behind another name. Plain concatenation already works; only its arrangement is poor.

I am also leaving the SQL keywords as they are, including the mixed case of Integer Default 0 for apiretry beside the upper-case INTEGER used for the two id columns. SQLite treats these alike, but it keeps the text of the create statement in its schema table, so a change of case would make newly created databases carry different schema text from existing ones. That is a poor trade for a cosmetic gain, and keeping the text identical gives a much simpler rule to check against.

With the present lines, the create statement begins CREATE TABLE IF NOT EXISTS gps_tracking(gps_track_id INTEGER PRIMARY KEY, gps_user_id INTEGER, gps_latitude TEXT, and so on. The new lines yield the same characters, because the only thing that moves is where the source breaks between operands. The engineStatus case is the one where literals are joined: today a literal ending in a comma is followed by a literal holding one space, and afterwards a single literal ends with comma and space, so syncStatus is still preceded by exactly one space. At the other end, the final literal is split in two, with TEXT Default 0 followed by a space, the parenthesis and the semicolon, which joins back to the same ending.

The same holds for the added columns. For modified_at the result is still an ALTER TABLE on gps_tracking whose definition is TEXT Default 0, and for ssid it is still a bare TEXT with no default. The comments above those two statements describe defaults and nulls, not layout, so they remain true and need no rewording.

The comments do deserve a little work. The class comment only says that this is a helper class, which tells nobody what it holds, so I make it name the column names and statements and state the one-column-per-line rule. I also separate the table name from the columns and note that the columns are declared in the order the create statement lists them. With that stated, the two lists can be compared from top to bottom, and a skipped or swapped column stands out.

A test worth having compares the create statement and each of the five ALTER statements with full literal strings, since a lost comma or space is the only realistic way to go wrong here. It could also check that the create statement holds 29 column definitions, and that each later column has the same definition in both places. No identifier, visibility or value changes, so callers should have nothing to adjust.

@@ -10,13 +10,17 @@
 package com.zenvirio.trucktax.eld.dbHelper;
 
 /**
- * GPS tracking data base helper class
+ * Column names and SQL statements for the GPS tracking table. The CREATE statement keeps one
+ * column per line, name first and then type, so that it can be compared with the column names and
+ * with the ALTER statements.
  */
 
 public class GPSTrackingDataHelper {
 
     /*Table for gps tracking*/
     public static final String TABLE_GPS_TRACK_LIST = "gps_tracking";
+
+    /*Columns, in the order in which the CREATE statement lists them*/
     public static final String gpsTrackId = "gps_track_id" ;
     public static final String userId = "gps_user_id" ;
     static final String latitude = "gps_latitude" ;
@@ -56,35 +60,61 @@
      * all other readings, including speeds, miles and coordinates, are stored as TEXT.
      */
     static final String CREATE_GPS_TRACK = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_GPS_TRACK_LIST+"("+ gpsTrackId +" INTEGER PRIMARY KEY, " + userId
-            +" INTEGER, "+ latitude +" TEXT, "+ longitude +" TEXT, "+ gpsVin +" TEXT, "
-            + trackTime +" TEXT, "+ companyId + " TEXT, "+ gps_vehicleRPM + " TEXT, "
-            + gps_vehicleSpeed + " TEXT, "+ gps_vehicleMiles + " TEXT, "+ gps_vehicleHours
-            + " TEXT, "+ timeZoneId + " TEXT, "+ tripDistance + " TEXT, "+ tripHours + " TEXT, "
-            + voltage + " TEXT, "+ utcDate + " TEXT, " +utcTime + " TEXT, "+ gpsSpeed + " TEXT, "
-            + courseDegree + " TEXT, "+ numStat + " TEXT, "+ altitude + " TEXT, "+ dop + " TEXT, "
-            + seqNo+" TEXT, " + firmwareVersion+" TEXT, " + ssid+" TEXT, " + engineStatus+" TEXT," +
-            " "+ syncStatus +" TEXT, " + apiretry +" Integer Default 0, " + modified_at+" TEXT Default 0 );" ;
+            + TABLE_GPS_TRACK_LIST + "("
+            + gpsTrackId + " INTEGER PRIMARY KEY, "
+            + userId + " INTEGER, "
+            + latitude + " TEXT, "
+            + longitude + " TEXT, "
+            + gpsVin + " TEXT, "
+            + trackTime + " TEXT, "
+            + companyId + " TEXT, "
+            + gps_vehicleRPM + " TEXT, "
+            + gps_vehicleSpeed + " TEXT, "
+            + gps_vehicleMiles + " TEXT, "
+            + gps_vehicleHours + " TEXT, "
+            + timeZoneId + " TEXT, "
+            + tripDistance + " TEXT, "
+            + tripHours + " TEXT, "
+            + voltage + " TEXT, "
+            + utcDate + " TEXT, "
+            + utcTime + " TEXT, "
+            + gpsSpeed + " TEXT, "
+            + courseDegree + " TEXT, "
+            + numStat + " TEXT, "
+            + altitude + " TEXT, "
+            + dop + " TEXT, "
+            + seqNo + " TEXT, "
+            + firmwareVersion + " TEXT, "
+            + ssid + " TEXT, "
+            + engineStatus + " TEXT, "
+            + syncStatus + " TEXT, "
+            + apiretry + " Integer Default 0, "
+            + modified_at + " TEXT Default 0"
+            + " );" ;
 
     /*Alter statements for the gps tracking table*/
 
-    public static final String ALTER_ADD_API_RETRY = "ALTER TABLE "+TABLE_GPS_TRACK_LIST
-            +" ADD COLUMN "+ apiretry + " Integer Default 0;" ;
+    public static final String ALTER_ADD_API_RETRY = "ALTER TABLE " + TABLE_GPS_TRACK_LIST
+            + " ADD COLUMN " + apiretry + " Integer Default 0;" ;
 
     /**
      * The default is the number 0 on a TEXT column, so rows that predate this column hold 0 rather
      * than a timestamp string.
      */
-    public static final String ALTER_ADD_MODIFIED_AT = "ALTER TABLE "+TABLE_GPS_TRACK_LIST
-            +" ADD COLUMN "+ modified_at + " TEXT Default 0;" ;
+    public static final String ALTER_ADD_MODIFIED_AT = "ALTER TABLE " + TABLE_GPS_TRACK_LIST
+            + " ADD COLUMN " + modified_at + " TEXT Default 0;" ;
 
     /**
      * Unlike apiretry and modified_at, this ALTER and the two below set no default, so existing
      * rows get NULL in the new column.
      */
-    public static final String ALTER_ADD_SSID = "ALTER TABLE "+TABLE_GPS_TRACK_LIST+" ADD COLUMN " + ssid + " TEXT;" ;
+    public static final String ALTER_ADD_SSID = "ALTER TABLE " + TABLE_GPS_TRACK_LIST
+            + " ADD COLUMN " + ssid + " TEXT;" ;
 
-    public static final String ALTER_ADD_ENGINE_STATUS = "ALTER TABLE "+TABLE_GPS_TRACK_LIST+" ADD COLUMN " + engineStatus + " TEXT;" ;
-    public static final String ALTER_ADD_SYNC_STATUS = "ALTER TABLE "+TABLE_GPS_TRACK_LIST+" ADD COLUMN " + syncStatus + " TEXT;" ;
+    public static final String ALTER_ADD_ENGINE_STATUS = "ALTER TABLE " + TABLE_GPS_TRACK_LIST
+            + " ADD COLUMN " + engineStatus + " TEXT;" ;
+
+    public static final String ALTER_ADD_SYNC_STATUS = "ALTER TABLE " + TABLE_GPS_TRACK_LIST
+            + " ADD COLUMN " + syncStatus + " TEXT;" ;
 
 }
